The time left on a taken-over bid is only available as text such as 19d, so sorting or comparing rows by it means each screen has to pick the text apart. Offer it as a whole number of days too, with unreadable values clearly distinguishable.

The class keeps every value as a String, and its header comment says outright that figures like 19d have to be parsed by whatever code shows or compares them. For the time left that is awkward, because the text carries a unit suffix: Integer.parseInt on 19d throws, and comparing the strings directly puts 9d after 19d, since the character 9 is greater than 1. The knowledge that the trailing d means days belongs next to the field that holds it.

I leave the leaveTime field and its setter as they are and add a separate method, parseLeaveDays, that works the number out on demand. Changing the field to an int would break anything that displays the text, and converting in the setter would miss rows whose fields are filled without going through it. I avoid a get prefix on purpose: this bean is probably mapped to and from JSON, and some mappers treat every getter as a property to write out.

The only format the class documents is digits followed by d, so that is all I accept. With 19d the method gives 19, and 0d gives 0, which is a genuine answer for a bid on its last day. A null, an empty string, a bare 19 or something like 5h gives -1, which no accepted text can produce. I prefer that to guessing at other units or throwing in the middle of a list. Limiting the digits to nine keeps Integer.parseInt from overflowing, so an absurdly long number also ends up as -1. Callers that sort have to decide where -1 rows go.

The header comment becomes false for the time left, so it needs rewording, while the final amount stays text only. A test should pin down 19d, 9d and 0d, then null, the empty string, 19, 5h and a ten-digit count, and check that getLeaveTime still returns the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a list of bids the user has taken over, as plain text fields that are filled
  * and read through paired getters and setters, with no checks or conversions. Every value is a
- * String, so figures such as 1000.00 for the final amount or 19d for the time left arrive as text
- * and must be parsed by whatever code shows or compares them.
+ * String, so figures such as 1000.00 for the final amount arrive as text and must be parsed by
+ * whatever code shows or compares them. The one exception is the time left, such as 19d, which
+ * parseLeaveDays also gives as a whole number of days.
  */
 package com.sollelia.sollelia.model.bean;
 
@@ -75,6 +76,18 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Reads a leaveTime such as 19d as a whole number of days, so that rows can be sorted or
+     * compared by it. Gives -1 when the text is missing or is not one to nine digits followed
+     * by d. Not named as a getter, so that it is not taken for a field of its own.
+     */
+    public int parseLeaveDays() {
+        if (leaveTime == null || !leaveTime.matches("[0-9]{1,9}d")) {
+            return -1;
+        }
+        return Integer.parseInt(leaveTime.substring(0, leaveTime.length() - 1));
+    }
+
     public String getTransferOrderStatus() {
         return transferOrderStatus;
     }
